When the server rejects a request whose token is still the current one, the client gives up unless the refresh interval has already passed. A token that is revoked or expires early therefore keeps failing every request until the interval runs out, even though a new token could be fetched at once. A rejection of the current token should lead to a fresh token and one retry, whatever the interval says. Requests rejected together should share one fetch, and a server that keeps rejecting must not trigger a fetch for every failed request. Interval-based refreshing stays as it is.

The need shows in how `authenticate` decides whether to retry. It calls `getSceneToken("authenticate")`, then builds a new request only if `forbidden` is false, `loadToken()` is not blank, and `loadToken()` differs from the `Authorization` header of the failed request. The last condition is right, because resending a token that has just been rejected is pointless. It also means that the retry depends entirely on `getSceneToken` having produced a different token.

`getSceneToken` fetches only when `!forbidden && isTokenExpired()` holds, and `isTokenExpired()` looks at nothing but the time since `lastRefreshTime` compared with `tokenRefreshInternal`. The fact that the server has just refused the token never reaches that decision. The strongest evidence that a token is dead is therefore ignored, and a local timer decides instead.

Take an interval of 1,800,000 ms, a successful refresh at elapsed time 1,000,000, and a request carrying token "A" that is rejected at 1,060,000. Today `isTokenExpired()` evaluates 60,000 > 1,800,000, which is false, so nothing is fetched. `loadToken()` still returns "A", it equals the header, and `authenticate` returns null. Every later request sent with "A" fails in the same way until the interval has passed.

With the change, the same request goes through `getSceneToken` with the same negative answer and then reaches a second step, `replaceRejectedToken("A")`. The rejected token equals the current one and the last fetch attempt is about 60,000 ms old, so a fetch runs. If it yields "B", `loadToken()` returns "B", which differs from "A", and the request is retried with "B".

The obvious shortcut is to reset `lastRefreshTime` to 0 in `authenticate` so that the expiry check passes. I reject it because it is unsafe with several threads. Thread one could fetch "B" and advance the timestamp, and then thread two, still handling a rejection of "A", would reset the timestamp and throw away a good token. Comparing token values avoids this, since thread two sees that "B" is current and has nothing to replace.

Another option is to give `getSceneToken` a force parameter. It is an override with a fixed signature that serves other scenes as well, and those should keep following the interval. I prefer to leave its conditions alone and move the work it does under the lock into `fetchAndStoreToken`, which both triggers can call. That keeps the 400 handling, the storage writes and the `reportAuth` call in one place, with the same order and the same log texts.

The comparison in `replaceRejectedToken` happens inside `synchronized(this)`, the same lock that the interval path takes. If five requests carrying "A" are rejected together, the first fetches "B" while the other four wait. Each of them then finds that "A" is no longer current, skips the fetch and retries with "B". The group costs one fetch.

A server may also reject every token, for example because the endpoint is not open to this app. Without a limit, each retry would be rejected, fetch another token and retry again. I therefore require at least 10,000 ms since the last fetch attempt before a rejection may start another one. When "B" is rejected a moment after it was fetched, the gap has not passed, "B" equals the header, and `authenticate` returns null. The limit is a time gap, so a retry that takes longer than 10,000 ms to come back may still cause one more fetch, which is slow enough to be harmless.

The gap has to count attempts, not successes. Suppose the interval has passed and `getSceneToken` tries to fetch but gets code 0 because the device is offline. `lastRefreshTime` is not advanced in that case, so measuring from it would let `replaceRejectedToken` fetch a second time for the same response. A separate `lastAttemptTime`, set when the fetch returns whatever its result, makes the elapsed time close to 0 ms, so the second step does nothing and the request ends with null, as it does today.

I also set `lastAttemptTime` just before the fetch. The fetch uses a client from `apiService.createHttpClient()`, and whether that client carries this authenticator still has to be checked. If it does, a rejection of the token request itself could come back into `authenticate` on the same thread, and the instance lock would let it in because it is reentrant. With the time already recorded, such a nested rejection does not start a nested fetch through `replaceRejectedToken` within the gap. The starting value of minus one gap makes the first check pass even right after boot.

A request that carried no `Authorization` header needs a decision too. I map the missing header to an empty string. If `loadToken()` is also empty, the two match and a fetch is allowed, which is what a client without a token needs. If a token exists, it differs from the empty string and the retry goes ahead with no extra fetch, exactly as the present comparison against null behaves. Reading `loadToken()` once into `currentToken` also ensures that the token which is checked is the token which is sent.

The 400 case carries over. If the replacement fetch returns 400 and the app key is not blank, `forbidden` becomes true and `authenticate` returns null. This can now happen before the interval has passed, which is reasonable, since the token service has answered clearly. While `forbidden` is set, `replaceRejectedToken` does not fetch. A successful replacement also advances `lastRefreshTime`, so the next interval is counted from the new token.

Nothing changes for code that constructs the class: `getDefaultAuthenticator` passes a client and a possibly null token provider, and both still work. With a null provider, `replaceRejectedToken` returns at once. Two comments do need correcting. The one on `refreshToken` says that a new fetch waits for the interval, which is no longer true once the reread token is rejected, and the file comment should describe the second trigger.

Tests should use a fake provider and a controllable clock. They should pin that a rejection of the current token within the interval causes one fetch and a retry with the new token, and that simultaneous rejections of the same token share one fetch. They should also pin that a new token rejected straight away gives null without another fetch, and that a failed interval fetch is not repeated for the same response. Finally, a call to `getSceneToken` within the interval should still fetch nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies and renews the bearer token for an OkHttp client: authenticate retries a rejected
  * request with the current token, and getSceneToken fetches a new one through the TokenSource once
- * the refresh interval has passed. The token and its expiry are kept in fields and persisted in
- * the default storage under keys built from the app key, so loadToken serves memory first and
- * falls back to storage. Refreshes lock on the instance and recheck expiry inside the lock. A 400
+ * the refresh interval has passed. If the server rejects the current token earlier, authenticate
+ * fetches a replacement without waiting for the interval. The token and its expiry are kept in
+ * fields and persisted in the default storage under keys built from the app key, so loadToken
+ * serves memory first and falls back to storage. Refreshes lock on the instance and check inside
+ * the lock that the token still has to be replaced. A 400
  * result sets forbidden, which blocks refreshes and retries until refreshToken clears it.
  */
 package app.auth2
@@ -36,13 +38,21 @@
      */
     @Volatile
     private var lastRefreshTime: Long = 0
+
+    /**
+     * Elapsed-realtime of the last fetch attempt, successful or not. It limits how often rejected
+     * requests may cause a fetch, and is only used under the lock. The start value lets the first
+     * check pass.
+     */
+    private var lastAttemptTime: Long = -REJECTED_REFRESH_GAP_MILLIS
     private var forbidden = false
 
     private val tag by lazy { this.javaClass.simpleName }
 
     /**
      * Clears only the in-memory state. Storage and lastRefreshTime are kept, so the next loadToken
-     * rereads the stored token, and a new fetch waits for the interval.
+     * rereads the stored token, and a new fetch waits for the interval unless the server rejects
+     * that token.
      */
     override fun refreshToken() {
         NetworkLoggerHolder.logger.info(tag, "clear :: cleared token")
@@ -52,11 +62,16 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        val rejectedToken = response.request().header("Authorization") ?: ""
         getSceneToken("authenticate")
+        // The call above only follows the refresh interval, so a token that was rejected earlier
+        // than that is replaced here.
+        replaceRejectedToken(rejectedToken)
+        val currentToken = loadToken()
         // Retries only with a non-blank token that differs from the one the failed request
         // carried. Returning null tells OkHttp to stop, so the same rejected token is never
         // resent.
-        if (!forbidden && !loadToken().isBlank() && loadToken() != response.request().header("Authorization")) {
+        if (!forbidden && !currentToken.isBlank() && currentToken != rejectedToken) {
             NetworkLoggerHolder.logger.debug(tag, "authenticate :: re call with token : url = ${response.request().url().encodedPath()}")
 
             // Releases the failed response before the retry is built. Any error while closing it
@@ -67,7 +82,7 @@
             return apiService.getInterceptorRegistry().onRequest(
                 response.request().newBuilder()
                     .header("Noncestr", UUID.randomUUID().toString().replace("-", ""))
-                    .header("Authorization", loadToken())
+                    .header("Authorization", currentToken)
                     .build()
             )
         }
@@ -96,45 +111,7 @@
                     // Rechecked under the lock, so threads that queued behind a successful refresh
                     // see the new lastRefreshTime and skip.
                     if (!forbidden && isTokenExpired()) {
-                        val currentAppId = appId
-                        // Being offline or a throwing fetch yields code 0 with a new AuthBean, so
-                        // the 400 branch is not taken.
-                        val pair = try {
-                            // 在线才取 token
-                            if (NetworkChecker.isNetworkConnected2(NetworkManager.context)) {
-                                it.fetchToken(scene, currentAppId, apiService.createHttpClient())
-                            } else {
-                                0 to AuthBean()
-                            }
-                        } catch (e: Exception) {
-                            0 to AuthBean()
-                        }
-                        val oldCode = pair.first.toInt()
-                        val authBean  = pair.second
-                        val code = authBean?.authCode
-                        when {
-                            authBean != null && code != null && !code.isBlank() -> {
-                                saveToken(authBean.authCode!!)
-                                // tokenTime is in minutes. For example, 30 gives now + 30 * 60 *
-                                // 1000 = now + 1,800,000 ms.
-                                saveExpireTime(System.currentTimeMillis() + authBean.tokenTime!! * 60 * 1000)
-                                // Advanced only on success, so a failed attempt is retried on the
-                                // next call.
-                                lastRefreshTime = SystemClock.elapsedRealtime()
-                                NetworkLoggerHolder.logger.debugAndSave(tag, "refreshToken scene:$scene :: synchronized : refresh : refresh success", true)
-                            }
-                            oldCode == 400 -> {
-                                NetworkLoggerHolder.logger.warn(tag, "refreshToken scene:$scene :: synchronized :: refresh : request is forbidden")
-                                // Blocks further refreshes only when the app key is non-blank.
-                                forbidden = !currentAppId.isBlank()
-                            }
-                            else -> {
-                                NetworkLoggerHolder.logger.errorAndSave(tag, "refreshToken scene:$scene :: code:$oldCode synchronized : refresh : refresh failed, token is empty", true)
-                            }
-                        }
-                        // Reported after every attempt made inside the lock, with an empty
-                        // AuthBean if none was returned.
-                        NetworkManager.reportAuth(authBean ?: AuthBean())
+                        fetchAndStoreToken(scene, it)
                     } else {
                         NetworkLoggerHolder.logger.verbose(tag, "refreshToken scene:$scene :: synchronized : token already be refreshed")
                     }
@@ -155,6 +132,68 @@
         SystemClock.elapsedRealtime() - lastRefreshTime > apiService.config.apiConfig.tokenRefreshInternal
 
     /**
+     * Fetches a new token if the rejected one is still current, without waiting for the refresh
+     * interval. A request that carried no token is passed as "".
+     */
+    private fun replaceRejectedToken(rejectedToken: String) {
+        val provider = tokenProvider ?: return
+        synchronized(this) {
+            // Compared under the lock, so requests rejected together share one fetch. The gap
+            // keeps a server that rejects every token from causing a fetch per request.
+            val sinceLastAttempt = SystemClock.elapsedRealtime() - lastAttemptTime
+            if (!forbidden && rejectedToken == loadToken() && sinceLastAttempt >= REJECTED_REFRESH_GAP_MILLIS) {
+                fetchAndStoreToken("authenticate", provider)
+            }
+        }
+    }
+
+    /**
+     * Makes one fetch attempt and applies its result. Must be called with the lock held.
+     */
+    private fun fetchAndStoreToken(scene: String?, provider: TokenSource) {
+        val currentAppId = appId
+        // Also set before the fetch, so a rejection of the fetch itself starts no nested one.
+        lastAttemptTime = SystemClock.elapsedRealtime()
+        // Being offline or a throwing fetch yields code 0 with a new AuthBean, so the 400 branch
+        // is not taken.
+        val pair = try {
+            // 在线才取 token
+            if (NetworkChecker.isNetworkConnected2(NetworkManager.context)) {
+                provider.fetchToken(scene, currentAppId, apiService.createHttpClient())
+            } else {
+                0 to AuthBean()
+            }
+        } catch (e: Exception) {
+            0 to AuthBean()
+        }
+        lastAttemptTime = SystemClock.elapsedRealtime()
+        val oldCode = pair.first.toInt()
+        val authBean = pair.second
+        val code = authBean?.authCode
+        when {
+            authBean != null && code != null && !code.isBlank() -> {
+                saveToken(authBean.authCode!!)
+                // tokenTime is in minutes. For example, 30 gives now + 30 * 60 * 1000 = now +
+                // 1,800,000 ms.
+                saveExpireTime(System.currentTimeMillis() + authBean.tokenTime!! * 60 * 1000)
+                // Advanced only on success, so a failed attempt is retried on the next call.
+                lastRefreshTime = SystemClock.elapsedRealtime()
+                NetworkLoggerHolder.logger.debugAndSave(tag, "refreshToken scene:$scene :: synchronized : refresh : refresh success", true)
+            }
+            oldCode == 400 -> {
+                NetworkLoggerHolder.logger.warn(tag, "refreshToken scene:$scene :: synchronized :: refresh : request is forbidden")
+                // Blocks further refreshes only when the app key is non-blank.
+                forbidden = !currentAppId.isBlank()
+            }
+            else -> {
+                NetworkLoggerHolder.logger.errorAndSave(tag, "refreshToken scene:$scene :: code:$oldCode synchronized : refresh : refresh failed, token is empty", true)
+            }
+        }
+        // Reported after every attempt, with an empty AuthBean if none was returned.
+        NetworkManager.reportAuth(authBean ?: AuthBean())
+    }
+
+    /**
      * Including the app key gives each app key its own stored token and expiry.
      */
     fun tokenKey() = "mi_api_token_$appId"
@@ -192,4 +231,11 @@
         expireTime = value
         StorageManager.getDefaultStorage().putLong(expireKey(), value)
     }
+
+    private companion object {
+        /**
+         * Minimum time between a fetch attempt and the next fetch caused by a rejected token.
+         */
+        private const val REJECTED_REFRESH_GAP_MILLIS = 10_000L
+    }
 }
